The share bubble always fades out five seconds after its text is set, and callers cannot change that. Some screens need a bubble that stays up longer or shorter. Others need one that stays until the user acts, and then hides on demand. The default should stay as it is, with a five-second display followed by the fade, so existing screens behave exactly as they do today.

Today `setText` ends by posting the `remove` runnable on `Utils.UIHandler` with a fixed 5000 ms delay. That runnable plays the 888 ms alpha fade and then sets alpha 0 and GONE in `onAnimationEnd`. The delay is a literal, and nothing public starts the fade. A caller can only hide the bubble itself with `setVisibility`, which skips the fade. It also leaves the pending runnable in place to run the fade again later. The class header and the `setText` javadoc both state the five-second figure.

I want a duration held in a field that defaults to 5000, a public setter for it, and a public `dismiss` that cancels any pending fade and starts one immediately. A value of 0 or less means no automatic fade. I considered an overload of `setText` that takes the delay, but the delay is a setting of the bubble rather than of each message. A field set once by the screen also keeps every existing `setText(String)` call unchanged. A styleable attribute like `direction` would need a new entry in the attrs resource, so the setter is the change that can live in this class.

In the sticky case, `setText` calls `removeCallbacks(remove)` instead of posting. Without that, a fade scheduled by an earlier call made under a positive duration would still hide a bubble that the caller has just made sticky. With a positive duration I keep today's behaviour exactly: each call posts another fade without cancelling the earlier ones. The javadoc already documents that, so I only reword it from "5000 ms" to "that duration". The setter affects only later `setText` calls, and fades that are already scheduled keep their time. I say this in its comment. `dismiss` relies on `removeCallbacks` clearing every queued instance of `remove`, then runs the runnable directly on the calling thread. Like `setText`, it is meant for the UI thread. Calling `dismiss` on a bubble that is already GONE starts an animation on a hidden view, which is probably harmless because the view is already at alpha 0 and GONE.

Example values: with nothing configured, `setText("x")` posts `remove` with a delay of 5000, as now, and the bubble is gone about 5888 ms later. After `setShowDuration(2000)`, the fade starts at 2000 ms. After `setShowDuration(0)`, `setText("x")` slides the bubble in, clears any queued fade and leaves it visible. A later `dismiss()` fades it over 888 ms and ends with alpha 0 and GONE, and the next `setText` restores it.

A test should pin down these cases. With the default, a fade is scheduled 5000 ms after `setText`. A positive custom duration schedules the fade at that delay. With a non-positive duration, no fade fires, and that includes a fade queued by an earlier call. `dismiss` leaves the view GONE with alpha 0 once the animation ends. The file header sentence about "five seconds" also has to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line text on a rounded pill with a triangular pointer. It slides in with a bounce
- * and fades out five seconds later. setText measures the text bounds into rect, which onMeasure
+ * and by default fades out five seconds later; setShowDuration changes that delay or turns the
+ * automatic fade off, and dismiss fades it out at once. setText measures the text bounds into
+ * rect, which onMeasure
  * uses for the width and onDraw for the shapes, then starts the slide and schedules the remove
  * runnable on Utils.UIHandler. onDetachedFromWindow cancels that runnable. The direction
  * attribute, held in mode, places the pointer: modes 0 and 1 put it above the pill, others below.
@@ -46,6 +48,12 @@
      * fails.
      */
     private int mode;
+
+    /**
+     * How long, in milliseconds, the bubble stays before the fade starts. Defaults to 5000. A value
+     * of 0 or less keeps the bubble on screen until dismiss is called.
+     */
+    private long showDuration = 5000;
 
 
     public ShareBubble(Context context) {
@@ -181,9 +189,11 @@
 
     /**
      * txt must not be null, because its length is read. The bounds are measured into rect before
-     * requestLayout so onMeasure sees the new width. Each call posts another fade without
-     * cancelling earlier ones, so a second call within 5000 ms still fades at the first deadline.
-     * setText restores the visibility and alpha set by an earlier fade.
+     * requestLayout so onMeasure sees the new width. With a positive display duration each call
+     * posts another fade without cancelling earlier ones, so a second call within that duration
+     * still fades at the first deadline. With a duration of 0 or less, setText cancels any pending
+     * fade and the bubble stays until dismiss is called. setText restores the visibility and alpha
+     * set by an earlier fade.
      */
     public void setText(String txt) {
         text = txt;
@@ -193,7 +203,27 @@
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         start();
-        Utils.UIHandler.postDelayed(remove, 5000);
+        if (showDuration > 0) {
+            Utils.UIHandler.postDelayed(remove, showDuration);
+        } else {
+            Utils.UIHandler.removeCallbacks(remove);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setText calls leave the bubble on screen before it
+     * fades. 0 or less disables the automatic fade. Fades already scheduled keep their time.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+    }
+
+    /**
+     * Cancels any pending fade and starts the fade now.
+     */
+    public void dismiss() {
+        Utils.UIHandler.removeCallbacks(remove);
+        remove.run();
     }
 
     /**
